ColorStateConfig spells out its two core rules field by field. mergeWith repeats the same "take the other side's color unless it is UNSET_COLOR" test three times, once each for fill, stroke and text, each through a getter/setter pair. newCopy lists the same five own fields a second time. Adding or renaming a field means touching both places, and a slip in one would pass unnoticed. I want each rule to live in one place, so that the unset-color rule and the set of copied fields are each written once. Results of copying and merging must stay exactly as they are today.

Today mergeWith makes a copy of this object through newCopy. If the spec is a ColorStateConfig, it then runs five guarded blocks over the copy. The subtype is taken when the spec's is above zero. The text is taken when it is non-null. Each of fill, stroke and text color is taken when it differs from AbsDrawable.UNSET_COLOR. The three color blocks are the same statement with a different getter and setter pasted in. newCopy first calls super.copyTo on a fresh ColorStateConfig and then makes five setter calls, one per field the class declares.

The weakness is plain repetition. The unset-color rule is a single idea, "an override color counts only if it has been set", but it is written three times. The list of this class's own fields appears once in newCopy and once more, in another form, in mergeWith. If someone adds a field, for example a second stroke color, they have to remember both spots. A mistake in either one, such as comparing against the wrong sentinel or copying stroke into fill, would look just like its neighbours and be easy to miss.

I want the color rule as one small static function, pickColor(base, override). It returns override when override is not UNSET_COLOR and base otherwise. It reads like the rule the class documents, and the three color lines in the overlay become one assignment each. I keep the subtype and text conditions as two explicit ifs. Their rules differ from the color rule and from each other: subtype uses "above zero" and text uses "non-null". Forcing them into a shared generic helper would hide that difference rather than clarify it.

The overlay itself moves into a private instance method, overlay(ColorStateConfig source), which lays the source's set values over the receiver's own fields. mergeWith then shrinks to making the copy, checking instanceof, calling result.overlay on the cast spec, and returning the result. The five field copies move into copyOwnFieldsFrom(ColorStateConfig source), and newCopy calls it right after super.copyTo. That keeps the existing comment about base fields going first and own fields following still accurate. The two helpers sit next to each other below newCopy, so the five field names appear in two adjacent methods that are easy to compare.

I considered having mergeWith build the result by hand, copying only the base fields and then picking each own field from either side, with no newCopy at all. That would tie mergeWith to DrawableConfig.copyTo and make it less obvious that "this object never changes", which the javadoc promises. Keeping newCopy as the start of mergeWith holds that promise in the same visible way as now.

One detail needs care. The current merge reads the spec through its getters: getSubType, getText, getFillColor and so on. The class is not final, so a subclass could in principle override those getters. I don't know of such a subclass, but to keep results identical the overlay reads the source through the same getters. The writes, on the other hand, go straight to fields. The receiver of overlay is always the result of newCopy, which is constructed as a plain ColorStateConfig, so its setters cannot be overridden, and a direct assignment does exactly what the setter does. copyOwnFieldsFrom reads the source's fields directly. That matches newCopy today, which reads subType, text and the colors straight from this.

The order of assignments does not matter for behaviour, because the five fields are independent and the setters do nothing beyond storing. In the overlay I keep the original order: subtype, text, fill, stroke, text color. That way the merge reads the same as before.

A worked example shows nothing moves. Say this has fillColor 0xFF000000, text "a", subType 0 and the other colors unset. The spec has fillColor UNSET_COLOR, text "b", strokeColor 0xAAFFFFFE and subType 0. Under the present lines the fill block is skipped, so the fill stays 0xFF000000. The text block sets "b", the stroke block sets 0xAAFFFFFE, and the subtype block is skipped because 0 is not above zero. Under the new lines, pickColor(0xFF000000, UNSET_COLOR) returns 0xFF000000, pickColor(UNSET_COLOR, 0xAAFFFFFE) returns 0xAAFFFFFE, and the text and subtype ifs behave as before. The result is the same five values.

A second case is a spec that is some other DrawableConfig. Today the instanceof check fails and the plain copy comes back. The new mergeWith keeps the same check around the overlay call, so the same plain copy comes back. A null spec also fails instanceof and yields a copy, as now.

Callers are not affected. ButtonGridItem calls newCopy and then adjusts the subtype on the copy. SkinLayoutCache rewrites the subtype on a cast holder. ShadowStyleBuilder and SkinApplierBase build configs through the public setters. All of these keep the same public methods with the same signatures. copy and clone still return newCopy, and newCopy still returns a fresh ColorStateConfig with the base fields copied first. The new methods are private, so nothing outside can come to depend on them.

A test should pin the merge table on each field. A set color overrides, including an explicit 0x00000000, which is not UNSET_COLOR and must still win. An unset color keeps the base. A subtype of 0 or below keeps the base. A null text keeps the base. The test should also check that the original object is left untouched after mergeWith, and that newCopy carries all five own fields plus the base fields, with the copy independent of the source when either is later changed through setters.

After this, the sentinel comparison for colors appears exactly once, in pickColor. The own-field list appears once for copying and once for overlaying, side by side. Neither the class header nor the mergeWith javadoc describes anything that changes, so both stay as they are.

@@ -20,6 +20,14 @@
     private int strokeColor = AbsDrawable.UNSET_COLOR;
 
     private int fillColor = AbsDrawable.UNSET_COLOR;
+
+    /**
+     * Returns override when it holds a real color, otherwise keeps base. This is the single place
+     * where AbsDrawable.UNSET_COLOR decides whether a color overrides another.
+     */
+    private static int pickColor(int base, int override) {
+        return override != AbsDrawable.UNSET_COLOR ? override : base;
+    }
 
     @Override
     public DrawableConfig copy() {
@@ -88,26 +96,7 @@
     public DrawableConfig mergeWith(DrawableConfig spec) {
         ColorStateConfig result = this.newCopy();
         if (spec instanceof ColorStateConfig) {
-            ColorStateConfig colorStateConfig = (ColorStateConfig) spec;
-            if (colorStateConfig.getSubType() > 0) {
-                result.setSubType(colorStateConfig.getSubType());
-            }
-
-            if (colorStateConfig.getText() != null) {
-                result.setText(colorStateConfig.getText());
-            }
-
-            if (colorStateConfig.getFillColor() != AbsDrawable.UNSET_COLOR) {
-                result.setFillColor(colorStateConfig.getFillColor());
-            }
-
-            if (colorStateConfig.getStrokeColor() != AbsDrawable.UNSET_COLOR) {
-                result.setStrokeColor(colorStateConfig.getStrokeColor());
-            }
-
-            if (colorStateConfig.getTextColor() != AbsDrawable.UNSET_COLOR) {
-                result.setTextColor(colorStateConfig.getTextColor());
-            }
+            result.overlay((ColorStateConfig) spec);
         }
         return result;
     }
@@ -116,11 +105,34 @@
         ColorStateConfig copy = new ColorStateConfig();
         // Base fields go first; this class's own five fields follow.
         super.copyTo(copy);
-        copy.setSubType(subType);
-        copy.setText(text);
-        copy.setFillColor(fillColor);
-        copy.setStrokeColor(strokeColor);
-        copy.setTextColor(textColor);
+        copy.copyOwnFieldsFrom(this);
         return copy;
     }
+
+    /**
+     * Copies the five fields declared by this class from source; base fields are left untouched.
+     */
+    private void copyOwnFieldsFrom(ColorStateConfig source) {
+        subType = source.subType;
+        text = source.text;
+        fillColor = source.fillColor;
+        strokeColor = source.strokeColor;
+        textColor = source.textColor;
+    }
+
+    /**
+     * Lays the values source has actually set over this object's own fields: a subtype above
+     * zero, a non-null text and any color other than UNSET_COLOR.
+     */
+    private void overlay(ColorStateConfig source) {
+        if (source.getSubType() > 0) {
+            subType = source.getSubType();
+        }
+        if (source.getText() != null) {
+            text = source.getText();
+        }
+        fillColor = pickColor(fillColor, source.getFillColor());
+        strokeColor = pickColor(strokeColor, source.getStrokeColor());
+        textColor = pickColor(textColor, source.getTextColor());
+    }
 }
